On the group QR code screen, when the QR image fails to load, tapping save or share still says the code is loading. The message never changes however long the user waits, and the only way to try again is to leave the screen and reopen it. When the load has failed, save and share should say so and offer a way to try again from the same message. While the image is still on its way, the current loading message should stay, and once a retry succeeds both actions should work as usual.

The screen holds one piece of state about the QR image, qrCodeLoaded, and it only ever moves from false to true when Glide reports success. Both save and share test it, and when it is false each shows the same snackbar, "二维码加载中~". The failure callback just returns false so that Glide can put its error drawable in place, and it records nothing. A failed load and a pending one are therefore the same thing to the click handler, although for the user they are opposites: one is worth waiting for, the other is not.

The picture does not help either, since the placeholder and the error drawable are both R.color.color_grey_no_image. Someone whose network dropped for a moment sees a grey square and a message promising that the code is loading. Nothing in the view setup starts the load a second time, so the promise is kept only if something outside this code restarts the request.

I need two things: a record that the last attempt failed, and a way to start another attempt. For the first I add a boolean, qrCodeFailed, next to the existing one, set in onLoadFailed and cleared whenever an attempt begins. An enum with three states would be tidier in isolation, but qrCodeLoaded is a public field that other code may read, and replacing it is more disturbance than this deserves. For the second, the Glide call moves out of initView into its own method, loadQrCode, so the first load and a retry run exactly the same request with the same listener.

The message belongs in one place as well. Save and share have the same not-ready branch, and if each grew its own failed case they could drift apart. Both now call showQrCodeNotReady, which looks at qrCodeFailed and either shows "二维码加载失败" with a "重试" action or the loading text used today. I considered retrying automatically inside onLoadFailed, but with a bad address or no network that would loop, and starting a request from within a Glide callback is something the library warns against. Making the grey image itself tappable would be hard to discover, whereas the snackbar appears just when the user wants the code.

Take a qrcode address whose load fails. At present onLoadFailed returns false, qrCodeLoaded stays false, and a tap on save shows "二维码加载中~", as does every later tap while that holds. With the change qrCodeFailed becomes true, the tap shows "二维码加载失败" with "重试", and pressing that clears the flag and issues the request again. A tap during the new attempt shows the loading text; if the attempt fails too, the flag is set again and the offer returns. Now take a slow load that has not finished: both flags are false, so the user sees "二维码加载中~" for LENGTH_SHORT, the same as now.

One case I leave alone on purpose is a null qrCodeUrl. No request is made then, so onLoadFailed never runs, qrCodeFailed stays false and the loading text remains. Offering a retry there would be misleading, because there is nothing to fetch. GroupDetailActivity opens this screen with an Intent, and nothing about how it does so has to change.

The order inside initView stays: the load is still started before the name and description are set and the click listeners registered. The failure callback still returns false, so Glide goes on showing the error drawable. The comment on qrCodeLoaded says that a failed load keeps the loading snackbar, which stops being true, so it has to be reworded, and so does the remark in the save branch. The new texts are written inline in Chinese, like the existing snackbar text.

A test should pin down the three not-ready situations for both buttons: pending gives the loading text with no action, failed gives the failure text with the retry action, and a retry in progress gives the loading text again. It should also check that a retry which succeeds lets save and share through, and that a second failure brings the offer back.

@@ -88,10 +88,16 @@
     public String qrCodeUrl;
 
     /**
-     * Set only in Glide's success callback, and it gates both save and share, so a pending or
-     * failed load keeps them showing the loading snackbar.
+     * Set only in Glide's success callback, and it gates both save and share; until it is true
+     * they show the message from showQrCodeNotReady instead.
      */
     public boolean qrCodeLoaded = false;
+
+    /**
+     * True from a failed QR load until the next attempt starts; it decides whether save and share
+     * offer a retry or say that the image is still loading.
+     */
+    public boolean qrCodeFailed = false;
 
     /**
      * Empty until a save or share write succeeds; share tests it with StringUtils2.isEmpty to
@@ -149,12 +155,25 @@
         if (groupAvatar != null) {
             ImageLoadUtil.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
+        loadQrCode();
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the QR image; called once from initView and again for each retry.
+     */
+    public final void loadQrCode() {
+        qrCodeFailed = false;
         if (qrCodeUrl != null) {
             // The grey colour shows both while loading and on failure, so a failed load looks like
             // a placeholder while qrCodeLoaded stays false.
             Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    qrCodeFailed = true;
                     // Returning false lets Glide put the error drawable into the view.
                     return false;
                 }
@@ -167,10 +186,24 @@
                 }
             }).into(qrCodeImage);
         }
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why save and share cannot run yet, with a retry action if the load failed.
+     */
+    public final void showQrCodeNotReady() {
+        if (qrCodeFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQrCode();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -235,9 +268,8 @@
                     });
 
                 } else {
-                    // Shown whenever qrCodeLoaded is false, whether the load is still pending or
-                    // failed.
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    // Covers both a pending and a failed load, each with its own message.
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -282,7 +314,7 @@
                         });
                     }
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
         }
